The batch size on the rate-limit token bucket delete-domain batch action is described as limited to 1000 through 50000, but the setter accepts anything. A negative number, zero or a value like 500 000 is stored without complaint and only surfaces later, when the generated configuration is rejected, far from the code that set it. Setting the batch size should fail at once with a clear message that names the rejected value and the allowed range. A negative value should get its own message saying that the field is unsigned. In-range values must behave exactly as they do now.

Right now `setBatchSize` assigns whatever long it receives to the field. The comment in the setter says so directly: the 1000 to 50000 range in the annotation is not enforced. The `@XMLInfo` annotations on the getter and setter declare `minimum = 1000`, `maximum = 50000`, `dataPowerType = "dmUInt32"` and `defaultValue = "10000"`. Nothing in these lines acts on those numbers. The same comment notes that a long can hold every dmUInt32 value up to 4294967295. That means a negative long is a value the declared type cannot represent at all, and it is still accepted silently.

The weakness is about where the error shows up. A caller that builds this action in code and passes 500 or -1 gets an object that looks fine. It compares, hashes and prints normally. The problem appears only once the configuration leaves the program, and nothing then ties it back to the call that caused it. The usual fix is to fail at the point of assignment with a message that says what was wrong.

I want two separate messages. A negative value is a type error: the field is unsigned, so the message should say the value is a dmUInt32 and cannot be negative, and quote it. A non-negative value outside the range is a range error: the message should give both bounds, say they are inclusive, mention the default of 10000 as a hint, and quote the rejected value. Both throw `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and it needs no import.

I considered reading the bounds from the `@XMLInfo` annotation by reflection at run time. That would keep one source of truth, but it adds reflective lookups to a plain setter and hides the limits from anyone reading the code. Instead I define two public constants, `MINIMUM_BATCH_SIZE` and `MAXIMUM_BATCH_SIZE`, with javadoc saying they match the annotated minimum and maximum. Callers can also use them to clamp or pre-check input. I leave the annotations as they are, because their attribute layout is shared by every action bean and whatever reads them probably expects it. Anyone changing the limits later has to change both, and the constant javadoc says they match.

The check itself goes in a private static helper, `validateBatchSize`, at the end of the class. The setter calls it before assigning. This keeps the setter short and puts both messages in one place. Because the helper throws before the assignment, a rejected call leaves the previous value in the field. An object is never left half-updated.

Some examples. `setBatchSize(500)` stores 500 today. With the check it throws "BatchSize must be between 1000 and 50000 inclusive (default 10000), but was 500." and the field keeps its old value. `setBatchSize(-1)` stores -1 today. With the check it throws "BatchSize is a dmUInt32 and cannot be negative, but was -1." `setBatchSize(10000)` behaves as before: it stores 10000, and `hashCode` still gives 31 + 10000 = 10031 as its comment says. The bounds are inclusive, so 1000 and 50000 are accepted while 999 and 50001 are rejected.

An object that has never been set still reads 0 from `getBatchSize`. That is below the minimum, but the setter never produced it. I am not adding a check to the getter, because an unset action is legitimate and its `hashCode` comment depends on that state giving 31. I am extending the getter comment so a 0 is clearly read as "unset" and not as a value someone chose. The XML parser probably fills the field through the setter when it reads a configuration. A configuration exported from a device should already hold a value in range, so parsing should be unaffected. Whether a missing element ever reaches the setter as 0 still has to be checked. If it does, that path would now throw, and it would need to skip the setter for absent elements.

Several comments need updating. The setter comment claiming the range is not enforced becomes false, so I replace it with one explaining why values are rejected early. The setter javadoc gains an `@throws IllegalArgumentException` entry. The field javadoc and the class javadoc each get a sentence about the accepted range, so the behaviour is documented where a caller looks first. `equals`, `hashCode`, `compareTo` and `toString` keep working on the same field and need no change. The existing `AnyActionElement` only holds and returns an instance of this class, so its code compiles and behaves as before.

Tests should pin down four things. First, 1000, 10000 and 50000 are accepted and read back unchanged. Second, 999 and 50001 throw `IllegalArgumentException` with the range message, including the quoted value. Third, -1 throws with the negative-value message, not the range message. Fourth, after a rejected call the getter still returns the value set before it. One more test should check that the constants equal the `minimum` and `maximum` read from the setter's `@XMLInfo` annotation, so the two cannot drift apart unnoticed.

I am not clamping out-of-range values to the nearest bound. Silently turning 500 into 1000 would hide the caller's mistake, which is the very problem this change is meant to remove. I am also not accepting values above 50000 just because they fit in a dmUInt32. The declared range is narrower than the type, and the range is what a receiving configuration will enforce.

@@ -10,10 +10,24 @@
  * be created by parsing an XML configuration.
  *
  * Rate Limit Token Bucket Delete Domain Batch
+ *
+ * The batch size is checked when it is set: a value outside 1000 to 50000 is rejected with an
+ * IllegalArgumentException that names the value and the allowed range.
  */
 public class ActionRateLimitTokenBucketDeleteDomainBatch extends DataPowerAction {
     /**
+     * The smallest batchSize accepted by {@link #setBatchSize(long)}, matching the annotated minimum.
+     */
+    public static final long MINIMUM_BATCH_SIZE = 1000L;
+
+    /**
+     * The largest batchSize accepted by {@link #setBatchSize(long)}, matching the annotated maximum.
+     */
+    public static final long MAXIMUM_BATCH_SIZE = 50000L;
+
+    /**
      * Specifies the maximum number of elements to delete in one work item. The default is 10000.
+     * Values set through {@link #setBatchSize(long)} must lie between 1000 and 50000 inclusive.
      */
     private long batchSize;
 
@@ -26,7 +40,8 @@
     @XMLInfo(elementType = "element", elementName = "BatchSize", elementOrder = 0, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "batchSize", javaType = "long", isRequired = false, squelchNull = false, minimum = 1000, maximum = 50000, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "10000", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public long getBatchSize() {
         // This holds 0 until set or parsed, because the field is a primitive long; the annotated
-        // default of 10000 is not applied here.
+        // default of 10000 is not applied here. A 0 therefore means unset; setBatchSize never
+        // produces it, since it rejects values below the minimum.
         return batchSize;
     }
 
@@ -35,11 +50,14 @@
     * Specifies the maximum number of elements to delete in one work item. The default is 10000.<br/>
      *
      * @param batchSize The batchSize value to set for this DataPower Action.
+     * @throws IllegalArgumentException if batchSize is negative, or lies outside 1000 to 50000 inclusive.
+     *                                  The current value is left unchanged in that case.
     */
     @XMLInfo(elementType = "element", elementName = "BatchSize", elementOrder = 0, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "batchSize", javaType = "long", isRequired = false, squelchNull = false, minimum = 1000, maximum = 50000, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "10000", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setBatchSize(long batchSize) {
-        // The long type covers every dmUInt32 value up to 4294967295. The 1000 to 50000 range in
-        // the annotation is not enforced by this setter.
+        // Reject values the BatchSize element cannot hold before they reach the generated
+        // configuration, so the caller learns which value was wrong and what range applies.
+        validateBatchSize(batchSize);
         this.batchSize = batchSize;
     }
 
@@ -88,4 +106,21 @@
         // This names the same field as equals and hashCode.
         return this.toString("batchSize");
     }
+
+    /**
+     * Checks a proposed batchSize against the dmUInt32 type and the range declared for BatchSize.
+     *
+     * @param batchSize The value to check.
+     * @throws IllegalArgumentException if the value is negative or outside the accepted range.
+     */
+    private static void validateBatchSize(long batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("BatchSize is a dmUInt32 and cannot be negative, but was "
+                    + batchSize + ".");
+        }
+        if (batchSize < MINIMUM_BATCH_SIZE || batchSize > MAXIMUM_BATCH_SIZE) {
+            throw new IllegalArgumentException("BatchSize must be between " + MINIMUM_BATCH_SIZE + " and "
+                    + MAXIMUM_BATCH_SIZE + " inclusive (default 10000), but was " + batchSize + ".");
+        }
+    }
 }
